Clicking through screens with -Dstart.click only works for clicks that act right away. When a click sends a request and the screen changes, or the next activity opens, only once the reply arrives, the launcher moves on too early. It then dumps and screenshots the old screen and aims the remaining clicks at it. Each click should get the same wait for replies that starting an activity already gets.

After `setup()`, `start` gives the server stand-in time to answer. It runs thirty rounds that each advance the main looper by 100 ms and sleep 50 ms of real time, so replies posted from the server's threads get about 1.5 s of wall time to land. The click loop does much less. After `performClick()` it calls `shadowOf(Looper.getMainLooper()).idle()` once and then asks `getNextStartedActivity()`. `idle()` only runs what is already queued on the main looper and does not wait for anything. A click whose handler sends a request and navigates or updates views in the reply callback has therefore not been answered when the check runs.

Take a login button whose click posts credentials and calls `startActivity` when the reply arrives. With the current lines, the reply is still on a server thread after the click, `next` is null, and `activity` stays on the login screen. The dump and the PNG then show that screen, and any later click id is looked up there and not on the screen the user would actually see. The same happens without any navigation. A click that reloads a list shows the list as it was before the reply.

The fix is to give clicks the same wait that `start` uses. I want one definition of that wait, not a second copy of the loop, so I move the thirty-round loop out of `start` into a private `settle()` helper. `start` calls it after `setup()`, and the click loop calls it in place of `idle()`. `start`'s own behaviour does not change. I considered waiting for a fixed number of messages or polling until an activity is started. But many clicks never start one, and the looper has no signal that a server reply is still on its way. So the same bounded wait that already works for activity start-up is the straightforward choice. `settle()` has to declare `InterruptedException` because of `Thread.sleep`. Both callers already throw `Exception`.

There is one side effect to note. `idleFor` advances the looper clock, 3 s in total over the thirty rounds, so `postDelayed` work a click schedules within that window now runs before the check. That matches what the user sees after waiting a moment, so I treat it as intended. A click that opens an activity at once still works, because that intent is also recorded by the time `getNextStartedActivity()` is asked. Each click now costs about 1.5 s of real time. For a tool run by hand that is acceptable. The comment above the `next` check has to be updated so it says the activity may be opened either immediately or from the reply.

To check this, I would run a click whose handler starts the next activity only from a request callback. The printed `screen:` line should name the new activity, not the one clicked in. Existing runs with clicks that navigate immediately should print the same screen as before.

@@ -77,9 +77,11 @@
             int id = app.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
             System.out.println("click @id/" + idName.trim());
             activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // If a click opens an activity, that activity becomes the target of the remaining
-            // clicks and of the final dump.
+            // A click may send a request and only change the screen, or open the next activity,
+            // once the reply lands, so it gets the same wait as a freshly started activity.
+            settle();
+            // If a click opens an activity, either at once or from its reply, that activity
+            // becomes the target of the remaining clicks and of the final dump.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
@@ -99,14 +101,21 @@
         // setup drives the activity through to resumed and visible, so any requests made in those
         // steps are already sent when the wait begins.
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // the replies come from the server's threads: let them land
+        settle();
+        return a;
+    }
+
+    /**
+     * Lets replies from the server's threads land on the main looper. Used after starting an
+     * activity and after every click, since either can send requests.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of 100 ms looper time plus a 50 ms real sleep give the server threads
             // about 1.5 s of wall time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return a;
     }
 
     private static void dumpTexts(View v, String indent) {
